When run-to-stage fails, the only trace is a notification with a one-line message; the exception and the caret's place in the statement are lost. Record both in the IDE log so failures can be diagnosed later, without logging SQL text or changing the notifications.

Both catch clauses at the end of `runToStage` reduce the exception to a string for `notifyRefusal` and then drop it. For a `TranslateException` with a null message, the user reads "Parameter substitution failed." and nothing else remains: no stack trace, no cause, no hint of which statement was being cut. A `SqlExecutionRefusal` loses its origin in the same way, which matters because several checks can probably raise one.

I log in these two handlers, since every failure that becomes a notification here passes through them, whereas a log call at each throw site would repeat the same context. The levels differ on purpose. A refusal is an ordinary answer to the user, so it goes to debug and does not fill the log by default. A substitution failure is less expected and its cause is otherwise lost, so it goes to warn. I avoid error level because the platform treats that as an internal fault of the plugin. `logger<PipeDialect>()` from the platform gives a stable category and needs only one import.

Take a statement that starts at document offset 100, is 40 characters long and has the caret at 125. Today a `TranslateException` without a message gives only the notification "Parameter substitution failed." With the change the notification is identical, and the log also holds a warning that starts with the dialect's `label`, continues with "parameter substitution failed, statement 100..140, caret offset 25", and carries the exception. A refusal at the same caret produces the same position text in a debug entry.

The position text deliberately holds offsets only, because literals in the SQL may be private; the exception's own message is still logged, and it may name a parameter. The caret is read when the failure is handled, so the offset assumes that nothing moves the caret during the attempt, which is probably so but has to be checked for `execute`. A test should pin that both notification texts stay as they are, that the warning carries the original exception, and that the position is relative to the statement start.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.actionSystem.ActionPlaces
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.ui.popup.JBPopupFactory
@@ -188,9 +189,23 @@
             prefix.stage == 0,
         )
     } catch (refusal: SqlExecutionRefusal) {
+        // A refusal is an expected outcome, so it reaches the log only at debug level.
+        logger<PipeDialect>().debug("$label: run-to-stage refused, ${statement.logPosition(editor)}", refusal)
         notifyRefusal(project, refusal.message.orEmpty())
     } catch (error: TranslateException) {
-        // Parameter substitution failures are reported the same way as refusals.
+        // Parameter substitution failures are reported the same way as refusals. The notification
+        // shows only the message, so the log keeps the exception itself.
+        logger<PipeDialect>().warn("$label: parameter substitution failed, ${statement.logPosition(editor)}", error)
         notifyRefusal(project, error.message ?: "Parameter substitution failed.")
     }
 }
+
+/**
+ * Locates a failed run for the log by offsets alone, because literals in the SQL may be private.
+ * With start 100, a 40-char statement and the caret at 125, it returns "statement 100..140, caret
+ * offset 25".
+ */
+private fun CaretStatement.logPosition(editor: Editor): String {
+    val caret = editor.caretModel.offset - start
+    return "statement $start..${start + text.length}, caret offset $caret"
+}
